The history records request can send a negative paging offset. A page number of 0 or below gives a "start" of -10 or lower, and a very large page number wraps round to a negative offset. The server should always receive a sensible non-negative offset. The request also has to pick the same success and fail codes as the page it actually fetches.

Today `requestRecords` passes its `mPage` argument straight into `addPageParams`. That method builds "limit" as "10" and "start" as `(page-1)*10` in int arithmetic, and nothing bounds the page number. Page 1 gives start "0" and page 3 gives "20". Page 0 gives "-10" and page -2 gives "-30", which are offsets no records list can have. At the other end, `Integer.MAX_VALUE` makes `(page-1)*10` overflow: 2147483646 × 10 wraps to -20, so the server is asked for start "-20". The callers pass 1, `mPage` or `mPage + 1`, so a page counter that was never advanced, or was reset badly, reaches the server unchanged.

I want one normalized page value to drive both the parameters and the choice of Message codes. `requestRecords` already treats any page of 1 or below as the first page for `WHAT_RECORDS_SUCCESS` / `WHAT_RECORDS_FAIL`. So I treat a page below 1 as page 1 there, and use that value for `addPageParams` and for both `if` tests. The codes a caller gets do not change: page 0 or below still gets the first-page codes, and page 2 and later still get the RECORDS_MORE codes. The only difference is that the offset now matches those codes. I don't want to throw on a bad page, because these calls come from UI handlers and every other request method in the class simply sends what it builds.

`addPageParams` is where the offset is computed, so it gets the same lower bound. That keeps it safe if another request ever uses it. It also does the multiplication as a long, `(safePage - 1L) * 10`, so a huge page yields its true offset instead of a wrapped negative one. Clamping the upper end instead would invent an arbitrary ceiling, while the long offset is still just a decimal string in the form parameters. "limit" stays "10". Both values still go through `addParams` with `keepEmpty` true, so the map keeps exactly the keys "limit" and "start". Because they are put before "token", `getToken` still sees them. The comment that says page 0 would give start "-10" becomes false and has to be rewritten. The unused `isEmpty` parameter stays, since the signature is not part of this problem.

Some examples. `mPage` 0 sends start "-10" with the first-page codes today, and start "0" with the same codes afterwards. `mPage` -2 goes from "-30" to "0". `mPage` 3 is unchanged: limit "10", start "20", and the RECORDS_MORE codes. `Integer.MAX_VALUE` goes from "-20" to "21474836460", still with the RECORDS_MORE codes.

A test should pin down several things. Pages 0, 1 and negative values all produce start "0" with the first-page what values. Page 2 produces "10" with the more-page values. `Integer.MAX_VALUE` produces a positive start. The "limit" entry is "10" in every case.

@@ -125,11 +125,14 @@
     {
         // device_id and the limit and start values from addPageParams are all put before token, so
         // they are in the map getToken receives.
+        // A page below 1 is treated as page 1, so the offset sent and the codes chosen below both
+        // describe the first page.
+        int page = mPage < 1 ? 1 : mPage;
         String reqUrl = "https://api.watchservice.example/api.php/app/v1.0/smartrail/records";
         Map<String, String> params = new HashMap<>();
         Map<String, String> headers = new HashMap<>();
         params.put("device_id",device_id);
-        params.putAll(addPageParams(mPage,true));
+        params.putAll(addPageParams(page,true));
         params.put("temptime", "" + System.currentTimeMillis());
         params.put("apiversions", "" + Util.packageCode(DemoApplication.instance.getContext()));
         params.put("lang", Util.getLanguage(DemoApplication.instance.getContext()));
@@ -137,15 +140,15 @@
         params.put("sid", (String) SPUtils.get(context, "key_SID", ""));
         params.put("token", Util.getToken(context, params));
         // Page 2 and later get the RECORDS_MORE codes (0xcb / -0xcb) and differ in what from the
-        // first page's 0xca / -0xca; page 1, and also 0 or a negative page, take the first-page
-        // codes.
+        // first page's 0xca / -0xca; page 1, and also 0 or a negative page (sent as page 1), take
+        // the first-page codes.
         int success;
-        if (mPage>1)
+        if (page>1)
             success = ConstantHandler.WHAT_RECORDS_MORE_SUCCESS;// 分页
         else
             success = ConstantHandler.WHAT_RECORDS_SUCCESS;
         int fail;
-        if (mPage>1)
+        if (page>1)
             fail = ConstantHandler.WHAT_RECORDS_MORE_FAIL;// 分页
         else
             fail = ConstantHandler.WHAT_RECORDS_FAIL;
@@ -339,11 +342,14 @@
 
     // 10 items per page, "start" is the offset of the first item
     private Map<String, String> addPageParams(int page,boolean isEmpty) {
-        // Page 3 gives limit "10" and start "20", page 1 gives start "0", and page 0 would give
-        // start "-10", since nothing bounds the page number.
+        // Page 3 gives limit "10" and start "20", page 1 gives start "0". A page below 1 is
+        // treated as page 1, so start never goes negative, and the offset is worked out as a long
+        // so a very large page number cannot wrap round to a negative int.
+        int safePage = page < 1 ? 1 : page;
+        long start = (safePage - 1L) * 10;
         Map<String, String> params = new HashMap<>();
         params.putAll(addParams("limit","10",true));
-        params.putAll(addParams("start",(page-1)*10+"",true));
+        params.putAll(addParams("start",start+"",true));
         return params;
     }
 }
